The look-up history never shrinks. Every new word adds a row to the history table, and only re-looking up a word or clearing everything removes rows. On a device used daily, the history screen and the table behind it grow without bound.

I want to be able to say how many history entries to keep. When a new look-up would go past that number, the oldest entries should drop off. Code that sets no limit should keep today's behaviour, with nothing trimmed. A negative limit should be rejected. Bookmarks are not affected.

Today addHistory does three things against the writable database. It deletes any existing history row for the word, builds a ContentValues with word, definition and date, and inserts it. Nothing else ever deletes history except clearHistory, which wipes the whole table. The listing in list() reads every row ordered by "_id DESC", so the history screen shows every row still in the table, newest first. That ordering is what makes "most recent" well defined here: the highest _id is the newest row, because addHistory deletes before it inserts, and a repeated word always gets a fresh id.

The missing piece is a bound. I want the limit to live in the DAO, not in each caller. Both Word and Dictionary build their own BookmarkHistoryDao around a BookmarkDbHelper, and it is the DAO that knows the table and its ordering. A second constructor taking the helper and a maximum count does this cleanly. The existing one-argument constructor delegates to it with a named constant, UNLIMITED_HISTORY, equal to 0, meaning no cap. Every existing call site uses the one-argument form, and the tests do too. They keep exactly the behaviour they have now: nothing is trimmed. The WordTest check that getHistory(...).get(0) is "buku" and the loop in DictionaryTest that adds several words are unaffected. A negative maximum is a programming error, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. I also expose getMaxHistory so a screen can show or reuse the configured value.

Where should the trimming happen? I could do it in getHistory, but that method only asks for a readable database and returns a listing. Mutating there would surprise anyone reading it. Trimming in addHistory is the natural point, because that is the only place the table grows. Right after the insert, a private trimHistory method removes the excess rows. It returns immediately when maxHistory is UNLIMITED_HISTORY, so the unlimited path issues no extra statement at all.

For the delete itself I considered a Java-side approach: query the _ids in descending order, skip the first maxHistory, and delete the rest one by one. That is more code and more round trips for something SQLite expresses in one statement. The plan is instead a delete with the condition "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT n)". This keeps exactly the rows list("history") would return first. The trim and the listing therefore share one definition of "newest", and they cannot drift apart.

The count goes into the SQL by concatenation rather than as a bound argument. maxHistory is an int checked to be non-negative in the constructor, so nothing user-supplied reaches the string. Passing it as a string selection argument would hand SQLite a text value for LIMIT, which works but is needlessly indirect. whereArgs stays null for that call.

Here is an example with a limit of 2. The user looks up buku, then makan, then kopi. Under the present lines the history holds all three, listed kopi, makan, buku. With the new lines, the insert of kopi briefly makes three rows. The trim keeps the two highest _ids, so the history lists kopi, makan, and buku is gone. If the user then looks up makan again, addHistory first deletes the old makan row, leaving just kopi, and inserts makan with a new id. That makes two rows, so the trim deletes nothing and the listing is makan, kopi. Deleting before inserting matters here. A re-lookup never evicts another word, because the table never exceeds the cap on that path.

The main edge case is a DAO built with a cap smaller than what is already stored. If a table holds 50 rows and a DAO with a cap of 10 is created, nothing happens until the next addHistory. Then the trim drops the table straight to 10 rows. Until then getHistory still returns all 50. I think that is acceptable and honest to describe: the limit applies as look-ups are recorded. A cap of exactly 1 also works; the history is then just the last word looked up. The limit never touches bookmarks. addBookmark, removeBookmark and isBookmarked are unchanged, and the bookmarks table keeps its own rows regardless of how the history is capped.

The delete and insert in addHistory are not wrapped in a transaction today, and the trim adds a third statement to that sequence. A crash between insert and trim would only leave the table one row over the cap until the next look-up, which fixes itself. I leave transaction handling as it is rather than widen the change. This also relies on _id being the increasing row id that the existing "_id DESC" ordering already assumes. That is probably how BookmarkDbHelper creates the table, and it would be worth confirming there.

A few comments need to follow along. The file header describes addHistory as deleting any existing row and inserting a fresh one. It should now also say that, with a limit, the oldest rows beyond it are dropped. The class Javadoc should mention that the history can be capped. The addHistory Javadoc should state the same thing at the method. The new constant and constructor get short Javadoc explaining that 0 means keep everything.

For tests, I would pin down several things, using a Robolectric database the way the existing tests do. With a DAO capped at 2, adding buku, makan and kopi leaves getHistory returning exactly kopi then makan. Re-adding makan afterwards yields makan then kopi, still two entries. The one-argument constructor keeps every entry after many additions. Constructing with -1 throws IllegalArgumentException. And a capped DAO leaves getBookmarks untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the history and bookmarks tables, asking BookmarkDbHelper for the database on
  * each call. Both listings share one query ordered by descending _id, so the row inserted last
  * comes first. addHistory relies on that order: it deletes any existing row for the word and
- * inserts a fresh one.
+ * inserts a fresh one. When a history limit is given, addHistory also drops the oldest rows
+ * beyond it, the ones that would come last in the listing.
  */
 package info.garriren.android;
 
@@ -15,14 +16,37 @@
 import java.util.List;
 
 /**
- * The look-up history and the bookmarks, each listed newest first.
+ * The look-up history and the bookmarks, each listed newest first. The history can be capped so
+ * that only the most recent look-ups are kept.
  */
 public class BookmarkHistoryDao {
 
+    /**
+     * Passed as maxHistory to keep every history row; the one-argument constructor uses it.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private final BookmarkDbHelper dbHelper;
+    private final int maxHistory;
 
     public BookmarkHistoryDao(BookmarkDbHelper dbHelper) {
+        this(dbHelper, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * @param maxHistory the most history rows kept; older rows are dropped as words are added.
+     *                   UNLIMITED_HISTORY keeps them all.
+     */
+    public BookmarkHistoryDao(BookmarkDbHelper dbHelper, int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
         this.dbHelper = dbHelper;
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public List<WordEntry> getHistory(Context context) {
@@ -34,7 +58,8 @@
     }
 
     /**
-     * A word looked up again moves to the top of the history.
+     * A word looked up again moves to the top of the history. When a limit is set, the oldest rows
+     * beyond it are dropped after the insert.
      */
     public void addHistory(String word, String definition, String date) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -46,6 +71,7 @@
         values.put("definition", definition);
         values.put("date", date);
         db.insert("history", null, values);
+        trimHistory(db);
     }
 
     public void clearHistory() {
@@ -77,6 +103,15 @@
         dbHelper.getWritableDatabase().delete("bookmarks", "word = ?", new String[]{word});
     }
 
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxHistory == UNLIMITED_HISTORY) {
+            return;
+        }
+        // The rows kept are the ones list() returns first: the newest maxHistory by _id.
+        db.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT "
+                + maxHistory + ")", null);
+    }
+
     private List<WordEntry> list(String table) {
         List<WordEntry> entries = new ArrayList<WordEntry>();
         Cursor cursor = dbHelper.getReadableDatabase().query(table, new String[]{"word", "definition"},
